When the device is offline, the sync screen shows a "Problem connecting to X-kit" dialog whose only choice is Ok, which closes the screen. The message asks the user to check their connection and try again, but there is no way to try again. Because the last-sync time is stamped even when the network check fails, reopening the screen soon after will probably skip the upload altogether. The offline dialog should offer a Retry choice that re-checks the network and sends the pending logs if it is back, or shows the dialog again if not.

In the sync branch, onCreate reads nine boolean flags and six counters from the intent and packs them into a SyncSwitchInfo and a SyncInfo. It then builds a HelperObject and asks isNetworkAvailable(). If that answers yes, it creates a SendSync and calls sendDataToServer(). If not, it builds an AlertDialog titled "Problem connecting to X-kit" with one positive button, "Ok". That button sets RESULT_OK with an empty intent and finishes. After either outcome SendSync.logSync(this) runs, and the comment above it says it updates the time "so you don't ping server immediately".

The gap is in the offline path. The dialog text tells the user to check their internet connection or airtime and try again, but nothing in the screen lets them do that. The only action is Ok, which ends the activity. Because logSync has already been called by the time the dialog appears, the next launch of this screen will probably find SendSync.shouldSync returning false for a while. That means the user who fixes their connection and comes back right away probably gets a silent RESULT_OK and no upload. Retrying inside the same activity, before it finishes, is the natural fix. The data that was meant to be sent is still in hand there.

Two callers start this screen, BuyActivity and RedeemSend, and both wait for its result. Nothing about the result contract needs to change. Ok still sets RESULT_OK and finishes. The online path still hands off to SendSync exactly as before. The new choice only adds a way to get from the offline branch back onto the online one.

To make a retry possible, the send decision has to run more than once, and the second run happens from a click listener long after onCreate has returned. Today syncInfo and syncSwitchInfo are locals inside the else branch. The anonymous listener could capture them if they were effectively final, and they are, but the retry also has to rebuild the dialog, which would mean nesting listeners inside listeners. Instead I keep the two objects in private fields of the activity. The else branch assigns them, and a private method decides whether to send or to show the offline dialog. A second private method builds the dialog, and its Retry listener simply calls the first method again. That gives a loop of any length without duplicated code.

Another option is to rebuild SyncInfo and SyncSwitchInfo from getIntent() on every retry. That would re-run the fifteen extra reads and the positional nine-argument constructor for no benefit. The values cannot change while the activity is alive, so holding the already-built objects is simpler and keeps the positional arguments in exactly one place.

The dialog gets Retry as its negative button, beside the existing positive Ok. AlertDialog dismisses itself when any button is clicked, so the Retry listener does not need to dismiss anything. It calls the send-or-offline method, which either hands off to SendSync or shows a fresh dialog. The title, message, Ok behaviour and setCancelable(true) all stay as they are, along with the comment that explains back-dismissal leaves the activity open with no result. That remark stays true, and fixing it is a separate concern.

I keep SendSync.logSync(this) where it is, called once from onCreate after the first attempt. A retry does not call it again. The time was already stamped on the first pass, so stamping it again on a successful retry would only push the next allowed sync a little later for no reason. The header comment's statement that logSync runs even when the network check failed stays accurate. I extend that comment to mention the Retry button, and the comment inside the offline branch moves with the dialog code into its new method.

On the online path, sendDataToServer is called on a new SendSync built from the stored fields. Whatever it does afterwards, probably finishing this activity with a result once the server answers, is the same whether it is reached on the first try or after a retry. I do not need to know more about it for this change. I should still check that it does not assume it is called synchronously from onCreate, and it probably does not, since it already works asynchronously in the normal case.

Take an intent with is_quiz true, level 3, question_num 5 and everything else at defaults, while shouldSync returns true and the device is offline. Today the user sees the dialog and taps Ok. The caller receives RESULT_OK, the SyncInfo carrying question_num 5 and level 3 is dropped, and logSync has stamped the time. Under the new code the same dialog appears with Ok and Retry. If the user turns data on and taps Retry, isNetworkAvailable() is asked again, returns true, and a SendSync is built with that same SyncInfo and a SyncSwitchInfo whose isQuiz is true. The upload then proceeds.

A second case has the user tap Retry while still offline. The first dialog dismisses and the method is entered again. isNetworkAvailable() still says no, so an identical dialog is shown. The user can keep retrying or tap Ok, which gives the same RESULT_OK and finish as today. When shouldSync returns false, nothing changes at all. The early branch still sets RESULT_OK and finishes, and the fields are never assigned and never read.

One edge case is a Retry tap that races with the activity being torn down, for example by rotation while the dialog is up. The dialog would be lost with the window. This is the same exposure the existing Ok button has, and I do not widen it. The fields are plain instance state, so after a recreation onCreate simply runs again from the intent.

A test should pin down four things. With shouldSync true and the network reported unavailable, the dialog shows both Ok and Retry. Tapping Retry after the network becomes available constructs SendSync with the same SyncInfo and SyncSwitchInfo values that came from the intent. Tapping Retry while still offline shows the dialog again without finishing. Tapping Ok still yields RESULT_OK and finishes. A check that logSync is invoked once per launch, not once per retry, would guard the timing behaviour.

@@ -4,7 +4,9 @@
  * Otherwise it packs the flags into a SyncSwitchInfo and the counters into a SyncInfo and hands
  * both to SendSync when a network is available, or shows an offline dialog whose Ok button returns
  * RESULT_OK. In the sync branch SendSync.logSync is called after either outcome, so it runs even
- * when the network check failed.
+ * when the network check failed. The offline dialog also offers a Retry button that checks the
+ * network again and sends the same SyncInfo and SyncSwitchInfo if it is back, or shows the dialog
+ * again if it is still missing.
  */
 package mobi.velvario.activity_helper;
 
@@ -20,6 +22,12 @@
 import mobi.velvario.sync_helper.SendSync;
 
 public class LoadDataActivity extends AppCompatActivity {
+
+    /**
+     * Kept so the offline dialog can retry sending the same logs
+     */
+    private SyncInfo syncInfo;
+    private SyncSwitchInfo syncSwitchInfo;
 
     /**
      * Check If logs need to be sent? If yes send logs to server
@@ -67,38 +75,16 @@
 
             // The nine booleans are passed by position, so swapping two of them compiles fine but
             // changes what SyncSwitchInfo receives.
-            SyncSwitchInfo syncSwitchInfo = new SyncSwitchInfo(isFree,isFragment,isBuy,isQuiz,isNormal,isRedeem,
+            syncSwitchInfo = new SyncSwitchInfo(isFree,isFragment,isBuy,isQuiz,isNormal,isRedeem,
                     isSkip,isDashSync,isSwipe);
             // The label is a fixed string; the other six values come straight from the intent
             // extras.
-            SyncInfo syncInfo = new SyncInfo (question_num,time,subject_id,topic_id,level, "some_other_label", show_solution);
+            syncInfo = new SyncInfo (question_num,time,subject_id,topic_id,level, "some_other_label", show_solution);
             /**
              * If ready to sync
              * Send to server
              */
-            HelperObject helperObject = new HelperObject(this);
-            if (helperObject.isNetworkAvailable()) {
-                SendSync sendSync = new SendSync(this, syncInfo, syncSwitchInfo);
-                sendSync.sendDataToServer();
-            } else {
-                // This branch does not finish the activity itself; only the Ok button sets
-                // RESULT_OK and finishes.
-                AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-                dlgAlert.setTitle("Problem connecting to X-kit");
-                dlgAlert.setMessage("Unfortunately the app could not connect to X-kit at this time. Please check your internet connection or airtime and try again.");
-                dlgAlert.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent returnIntent = new Intent();
-                                setResult(RESULT_OK, returnIntent);
-                                finish();
-                            }
-                        });
-                // Since the dialog is cancelable, dismissing it with back leaves this activity
-                // open with no result set.
-                dlgAlert.setCancelable(true);
-                dlgAlert.create().show();
-            }
+            sendOrShowOffline();
 
             /**
              * Update time so you don't ping server immediately
@@ -106,4 +92,46 @@
             SendSync.logSync(this);
         }
     }
+
+    /**
+     * Send logs to server if network is available, otherwise show the offline dialog
+     */
+    private void sendOrShowOffline() {
+        HelperObject helperObject = new HelperObject(this);
+        if (helperObject.isNetworkAvailable()) {
+            SendSync sendSync = new SendSync(this, syncInfo, syncSwitchInfo);
+            sendSync.sendDataToServer();
+        } else {
+            showOfflineDialog();
+        }
+    }
+
+    /**
+     * Tell the user there is no connection and let them retry or go back
+     */
+    private void showOfflineDialog() {
+        // This does not finish the activity itself; only the Ok button sets RESULT_OK and
+        // finishes. Retry checks the network again with the same logs.
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+        dlgAlert.setTitle("Problem connecting to X-kit");
+        dlgAlert.setMessage("Unfortunately the app could not connect to X-kit at this time. Please check your internet connection or airtime and try again.");
+        dlgAlert.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent returnIntent = new Intent();
+                        setResult(RESULT_OK, returnIntent);
+                        finish();
+                    }
+                });
+        dlgAlert.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrShowOffline();
+                    }
+                });
+        // Since the dialog is cancelable, dismissing it with back leaves this activity
+        // open with no result set.
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
+    }
 }
